Page turns and page position updates in the recommendation viewer get lost whenever nothing is waiting for them at that moment. A reader who taps quickly moves fewer pages than they tapped, and the last reported page index can be missed, which leaves the receiver on an outdated position. Quick turns should be carried out up to a small limit, with opposite turns cancelling out while they wait. The latest page index should stay available until it is received. Turns still waiting when the viewer is paused or resumed must not be carried out later.

Both page event channels, `pageChangedEvents` and `pageScrollEvents`, are created with plain `Channel()`, which makes them rendezvous channels. The callbacks feed them through `trySend`, and the result is ignored. On a rendezvous channel, `trySend` succeeds only if a receiver is suspended in a receive at that moment. In every other case the value is gone, and the file's header comment says as much.

That policy hurts most for page turns. The receiver probably starts a scroll for each direction it gets, and while it does that it is not waiting on the channel. Take a left-to-right page and two quick calls to `onPageForward`. The first sends 1 and is received. The second also computes 1, but `trySend` fails because the receiver is busy, so the reader moves one page for two taps. With a buffer, the second 1 stays in the channel and is received as soon as the receiver comes back.

The page index has a different problem. If `onPageChanged` is called with 4, 5 and 6 while the receiver handles 4, then 5 and 6 are both dropped, and the receiver keeps believing the page is 4 until another change arrives. Losing 5 is harmless, because it is already outdated. Losing 6 is not, because it is the current position.

The two channels therefore need different treatment. An index is absolute, so only the newest one matters, and `Channel.CONFLATED` expresses exactly that: 6 replaces 5 and waits until it is taken. A turn is relative, so each one counts, and conflating them would turn three taps into one. `pageScrollEvents` gets a real buffer instead.

That buffer has to be bounded. `Channel.UNLIMITED` would let a burst of taps keep the pager moving long after the reader stopped. I use a capacity of 3, held in `MAX_PENDING_PAGE_TURNS`, which covers a quick burst and is still short enough to stop soon. When three turns are waiting, a further one in the same direction is dropped, so a full buffer still behaves as the channel does today. The value is a judgement about feel, and it lives in one place if it needs tuning.

Buffering brings up a case that dropping never had, namely a change of mind. If the reader taps forward twice and then back while the receiver is busy, a plain queue holds 1, 1, -1 and the pager would overshoot and return. It is better to let the backward turn cancel one waiting forward turn, which leaves a single 1. I put this in `requestPageTurn`, which takes one waiting turn out first. If there is none, it sends the new direction. If the waiting turn points the other way, both disappear. If it points the same way, both are sent back.

Taking the oldest element and sending it to the end of the queue would normally break the order. It is safe here because an opposite turn never joins a non-empty queue, so all waiting turns have the same value. Another option is to send a net distance such as 2 as one event. I reject it because the callbacks only ever send 1 or -1 today, and a receiver may well rely on that. Every element stays a single step.

A waiting receiver sees no difference. In that situation the buffer is empty, so `tryReceive` returns nothing and `trySend` hands the direction over directly. The mapping of forward and backward to a sign stays in the two callbacks: on a right-to-left page, forward still gives -1 and backward gives 1. Cancellation works on the sign alone, so it is correct for either layout.

Stale turns are the other risk of keeping events. A view model can outlive the view that collects from it, so a turn left over from before a pause could move the page unexpectedly afterwards. `isPaused` is the natural signal, since it already exists as a mutable property on this class. Its setter discards the waiting turns whenever the value actually changes, in both directions, so turns that arrive during the pause are not replayed on resume either. Assigning the same value again leaves the queue alone. I assume that the viewer sets this flag around its own pause and resume, which still has to be checked. If it does not, the capacity limits the leftovers to three turns.

I deliberately do not clear the page index there. It describes where the pager is rather than something still to be done, so a receiver that starts collecting after a resume benefits from it. This does mean that a new collector can get an index at once where it previously waited for the next change, and it should treat that value as the current page.

The scope stays at these two channels. `chapterSelectEvents` keeps its rendezvous channel, because a selection replayed late could open something the reader no longer expects. The types of both changed properties remain `Channel<Int>`, and `isPaused` remains a public `var`. `RecommendTitleDetailClickListener`, `SelleTiaDetailItem` and `ReloadChaptersContinuation` all refer to the class by its type, so they keep compiling as they are. The header comment has to change too, since its statement about dropping would no longer hold for page callbacks.

Tests can work without any coroutine, by calling the callbacks and draining the channels with `tryReceive`. Five forward turns on a left-to-right page should yield 1, 1, 1 and then nothing, whereas today they yield nothing at all. Two forward turns and one backward turn should yield a single 1, and one of each should yield nothing. Indexes 4, 5 and 6 should yield only 6. Finally, a waiting turn should be gone after `isPaused` becomes true, while a waiting index should still be there.

@@ -1,7 +1,9 @@
 /*
  * Merges the base view state and the hidden-title list into one SelleTiaState on viewDataLiveData,
- * and rebuilds it whenever either source changes. Page callbacks become events on rendezvous
- * channels through trySend, so an event with no receiver waiting is dropped rather than queued.
+ * and rebuilds it whenever either source changes. Page callbacks become events through trySend:
+ * pageChangedEvents keeps the newest index until it is received, and pageScrollEvents keeps a few
+ * page turns. The other channels are rendezvous channels, so trySend on them drops an event that
+ * has no receiver waiting.
  * markChapterSeen updates seenTitleIds and hiddenTitles together under loadLock.
  */
 package app.recommend.viewer
@@ -18,6 +20,12 @@
 import jp.co.drasadex.glenwood.proto.MangaOuterClass.Manga
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * How many page turns may wait for the receiver. Enough for a quick burst of taps, but small
+ * enough that the pager stops soon after the reader does.
+ */
+private const val MAX_PENDING_PAGE_TURNS = 3
 
 class SelleTiaViewModel : StatefulViewModel(), PageEventListener, RecommendPageListener {
     val viewDataLiveData = MediatorLiveData<SelleTiaState>()
@@ -38,15 +46,33 @@
 
     var isFirstLoad = false
 
+    /**
+     * Changing this discards the page turns that are still waiting, so that none of them moves the
+     * page after a pause.
+     */
     var isPaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dropPendingPageTurns()
+            }
+        }
 
     var isEndReached = false
 
     var loadKey = ""
 
-    val pageChangedEvents: Channel<Int> = Channel()
+    /**
+     * Conflated, because only the newest page index matters: a new index replaces one that has not
+     * been received yet.
+     */
+    val pageChangedEvents: Channel<Int> = Channel(Channel.CONFLATED)
 
-    val pageScrollEvents: Channel<Int> = Channel()
+    /**
+     * Each element is a single page turn, +1 or -1. Up to MAX_PENDING_PAGE_TURNS of them wait for
+     * the receiver, and further turns in the same direction are dropped.
+     */
+    val pageScrollEvents: Channel<Int> = Channel(MAX_PENDING_PAGE_TURNS)
 
     val chapterSelectEvents: Channel<RecommendChapterData> = Channel()
 
@@ -89,16 +115,40 @@
         // Forward maps to +1 for left-to-right layouts and to -1 otherwise, and onPageBackward
         // uses the opposite signs.
         val direction = if (page.isLayoutLtr) 1 else -1
-        pageScrollEvents.trySend(direction)
+        requestPageTurn(direction)
     }
 
     override fun onPageChanged(index: Int) {
+        // Never fails for lack of a receiver, since the channel is conflated.
         pageChangedEvents.trySend(index)
     }
 
     override fun onPageBackward(page: MangaPageData) {
         val direction = if (page.isLayoutLtr) -1 else 1
-        pageScrollEvents.trySend(direction)
+        requestPageTurn(direction)
+    }
+
+    /**
+     * Hands the turn to a waiting receiver, or keeps it until the receiver is back. A turn against
+     * the waiting ones cancels one of them instead of joining them, so all waiting turns point the
+     * same way.
+     */
+    private fun requestPageTurn(direction: Int) {
+        val pending = pageScrollEvents.tryReceive().getOrNull()
+        if (pending == null) {
+            pageScrollEvents.trySend(direction)
+        } else if (pending == direction) {
+            // The waiting turns are all equal, so moving one to the end does not change the order.
+            pageScrollEvents.trySend(pending)
+            pageScrollEvents.trySend(direction)
+        }
+        // Otherwise the two turns undo each other and neither is sent.
+    }
+
+    private fun dropPendingPageTurns() {
+        while (pageScrollEvents.tryReceive().isSuccess) {
+            // The received turn is discarded on purpose.
+        }
     }
 
     override fun onPageSelected(page: MangaPageData, isLastPage: Boolean) {
